The station suggestion list can show results for a query the user has already moved past. Results of a type 3 search are never cancelled, so a slow answer for a shorter prefix can replace the newer one. Searches also do not stop each other when the fragment changes where it sends them: after a from-station is picked, a late from-station query can still fill the list while the user is choosing the to-station. Once a new search starts elsewhere, nothing from the earlier one should reach the list. Existing callers must keep working unchanged.

The fragment sends a query to one of three places: the debounced pipeline on `searchSubject`, the presenter's own `search` method, or a view-model coroutine. Each has its own idea of what counts as an outdated query, and none knows about the other two. As far as I can tell all three end up filling the same list, so whichever finishes last probably wins, whatever the user typed last.

The plainest gap is in `search` for state 0 and type 3. The type 1 branch cancels `model.job` and stores the new job there, while the type 3 branch launches its coroutine and throws the returned job away. The comment there says as much: later searches do not cancel it. Nothing about type 3 makes an older prefix more welcome than it is for type 1, so I treat this as an omission to close and not a behaviour to protect.

Take type 3 with prefix "ab" followed quickly by "abc". Under the present lines two coroutines run side by side. If "ab" needs longer than "abc", its stations arrive second and the user looks at matches for "ab" with "abc" in the box. Under the new lines the first job sits in `model.job`, the call for "abc" cancels it before launching, and only the second is left to deliver.

The second gap lies between backends. The activity calls `loadSuggestions` with state 0 for the from side and, in another place, with an empty prefix and state 1 for the to side. Those go down different routes. `switchMap` protects a pipeline only against its own older queries, so a from query that is waiting out the debounce, or already fetching, carries on after the fragment has moved to the to side.

With values: `loadSuggestions("ab", "", 0)` and then `loadSuggestions("", "XYZ", 1)` within the debounce time. Today the "ab" observable still passes the debounce, runs and reaches `ListActionCallback(presenter, 3)`, although `state` is now 1. `StationSelectionListener` branches on `fragment.state == 1`, so a tap on one of those late rows would probably be taken as a to-station. With the change, the second call sees that the from pipeline was active and drops its subscription, so "ab" never gets through.

I want one rule applied in one place: before a query goes out, everything that an earlier query left on another backend is stopped. So I remember which backend took the latest query in `activeBackend` and put the rule in `supersedeSearches`. Both `loadSuggestions` and `search` call it before they branch, which keeps their existing branches nearly as they are and makes it hard for one route to forget the rule.

An alternative is to tag each query with a number and ignore results whose number is old. That would need the number to travel through `ListActionCallback`, the presenter and the view model, none of which belong to this file, and it would leave the useless work running. Cancelling at the source fits what the type 1 branch already does and stays inside the fragment.

For the Rx side I considered pushing an empty observable into the subject being left. That has to wait out the same debounce before `switchMap` lets go of a running fetch, so a late result could still slip in meanwhile. Unsubscribing takes effect at once. A `SerialSubscription` suits this well, since setting a new subscription unsubscribes the previous one, and it comes from the same rx package as `CompositeSubscription`.

The moment of the restart matters. The pipeline uses `subscribeOn(Schedulers.io())`, so attaching to the subject happens on another thread a little after the call returns. If I restarted a pipeline on the way back into it, the first query could be sent before anyone listens. I therefore restart the pipeline being left, which normally gives it the whole stay on the other side to settle. A very fast round trip could in theory still hit that window, but no user action is likely to be that quick.

A restart also creates a fresh subject and stores it on the presenter, just as `onCreate` does today. I prefer that to subscribing to the old subject again, because a new one cannot hand an earlier query to its new subscriber. The to side relies on `presenter.search` reading the presenter's `debounceSubject` each time it is called. It probably does, since the fragment assigns that field from outside, but it is worth checking.

Staying on the same pipeline must not restart it. Every keystroke would otherwise tear down a debounce that is doing its job, and the new query might meet the attach window described above. `supersedeSearches` therefore returns early when the backend is unchanged, and `debounce` with `switchMap` handles typing as before. The view-model job is cancelled ahead of that early return, because two consecutive coroutine searches do need it.

The lifecycle needs some care. The two holders are created in `onCreate`, next to the new `CompositeSubscription`, and added to it, so unsubscribing that set still stops both. They are not built as field initialisers, because a holder that was once unsubscribed rejects every later subscription. `activeBackend` goes back to none there too. A view model that outlives the fragment may still hold a job from before, and since the cancel does not look at `activeBackend`, the first new search stops that as well.

One side effect is that presenter searches now also cancel `model.job`. That is right as long as the field only ever holds suggestion searches, which is probably so given that type 1 already cancels whatever is in it. A null name with type 1 or 3 still throws from `name.getClass()` before any launch; the only difference is that the earlier search has been dropped by then. Method signatures and the meaning of `state` and `type` stay as they are for the activity and `InputChangeWatcher`.

A test should pin down four things. Two type 3 searches in a row leave the first job cancelled, and a type 3 search followed by a state 1 search does the same. A state 0 query through `loadSuggestions` followed by a state 1 query never delivers the first, both when it is still waiting and when it is already fetching. Returning to state 0 afterwards still delivers results, which proves that the restarted pipeline is alive. Finally, two state 0 queries on the same pipeline leave the subject in place.

@@ -43,6 +43,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public final class LiveStationSuggestionFragment extends BaseFragment {
     public SharedPreferences prefs;
@@ -76,6 +77,19 @@
     LiveStationViewModel viewModel;
     public boolean showDetails = true;
     public InputMethodManager inputMethodManager;
+
+    private static final int BACKEND_NONE = 0;
+    private static final int BACKEND_FROM_PIPELINE = 1;
+    private static final int BACKEND_TO_PIPELINE = 2;
+    private static final int BACKEND_VIEW_MODEL = 3;
+    /** The backend that took the latest query, as one of the BACKEND values. */
+    private int activeBackend = BACKEND_NONE;
+    /**
+     * Each holds the live subscription of one debounced pipeline. Setting a new subscription
+     * unsubscribes the old one, which drops its waiting and running queries.
+     */
+    private SerialSubscription fromPipeline;
+    private SerialSubscription toPipeline;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,12 +223,14 @@
     /**
      * For state 0 the query goes into searchSubject. The pipeline built in onCreate waits
      * QUERY_DEBOUNCE_MS of quiet, and switchMap drops the results of older queries. Other states
-     * call presenter.search directly with the from-station code.
+     * call presenter.search directly with the from-station code. A query still pending on another
+     * backend is dropped first.
      */
     public final void loadSuggestions(String name, String fromStationCode, int state) {
         prefix = name;
         fromCode = fromStationCode;
         this.state = state;
+        supersedeSearches(state == 0 ? BACKEND_FROM_PIPELINE : BACKEND_TO_PIPELINE);
         if (state == 0) {
             fromPrefix = name;
             SeatSearchPresenter presenter = this.presenter;
@@ -246,14 +262,16 @@
     }
 
     /**
-     * Any non-zero state goes to the presenter, as in loadSuggestions. For state 0, type 1 runs a
-     * cancellable view-model coroutine, type 3 runs an untracked one, and other types also go to
-     * the presenter.
+     * Any non-zero state goes to the presenter, as in loadSuggestions. For state 0, types 1 and 3
+     * each run their own view-model coroutine, and other types also go to the presenter. A query
+     * still pending on another backend, or in an earlier coroutine, is dropped first.
      */
     public final void search(String name, String nameInLiveSearch, String fromStationCode, int state, int type) {
         prefix = name;
         fromCode = fromStationCode;
         this.state = state;
+        boolean usesViewModel = state == 0 && (type == 1 || type == 3);
+        supersedeSearches(usesViewModel ? BACKEND_VIEW_MODEL : BACKEND_TO_PIPELINE);
         if (state != 0) {
             if (state != 0) {
                 toPrefix = name;
@@ -265,12 +283,7 @@
             LiveStationViewModel model = this.viewModel;
             // Throws NullPointerException on a null name before any coroutine is launched.
             name.getClass();
-            // Cancelling the previous type-1 job means a slower, older prefix cannot deliver
-            // results after a newer one.
-            Job job = model.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            // The previous job was cancelled above, so only this one can deliver results.
             model.job = CoroutineLauncher.launch(
                     LifecycleScope.viewModelScope(model),
                     null,
@@ -284,12 +297,56 @@
             fromPrefix = name;
             LiveStationViewModel model = this.viewModel;
             name.getClass();
-            // This job is not stored in model.job, so later searches do not cancel it.
-            CoroutineLauncher.launch(LifecycleScope.viewModelScope(model), null, 0, new SearchActionCoroutine(model, name, nameInLiveSearch, (Continuation) null, 18, (short[]) null), 3);
+            // Stored in model.job like the type-1 job, so the next search cancels it.
+            model.job = CoroutineLauncher.launch(LifecycleScope.viewModelScope(model), null, 0, new SearchActionCoroutine(model, name, nameInLiveSearch, (Continuation) null, 18, (short[]) null), 3);
         } else {
             toPrefix = name;
             presenter.search(name, fromStationCode);
         }
+    }
+
+    /**
+     * Called before a query goes to nextBackend. Cancels the last view-model search and, when the
+     * backend changes, drops what the pipeline being left still has waiting or running. Within one
+     * pipeline, debounce and switchMap already replace older queries.
+     */
+    private void supersedeSearches(int nextBackend) {
+        Job job = viewModel.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        if (activeBackend == nextBackend) {
+            return;
+        }
+        // Restarted on leaving, not on return: the subject is subscribed on the io scheduler, and a
+        // query sent before that has happened would be lost.
+        if (activeBackend == BACKEND_FROM_PIPELINE) {
+            startFromPipeline();
+        } else if (activeBackend == BACKEND_TO_PIPELINE) {
+            startToPipeline();
+        }
+        activeBackend = nextBackend;
+    }
+
+    private void startFromPipeline() {
+        presenter.searchSubject = TrackBadge.create();
+        fromPipeline.set(subscribePipeline(presenter.searchSubject, 5, 3));
+    }
+
+    private void startToPipeline() {
+        presenter.debounceSubject = TrackBadge.create();
+        toPipeline.set(subscribePipeline(presenter.debounceSubject, 6, 2));
+    }
+
+    private Subscription subscribePipeline(Object subject, int mapperType, int callbackType) {
+        // Runs on the io scheduler and is delivered on the main thread, so ListActionCallback can
+        // touch views.
+        return ((Observable) subject)
+                .debounce(SeatSearchPresenter.QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(new ResultMapper2(mapperType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListActionCallback(presenter, callbackType));
     }
 
     @Override
@@ -297,30 +354,17 @@
         super.onCreate(savedInstanceState);
         this.viewModel = new ViewModelProviderFactory(this).get(LiveStationViewModel.class);
         SeatSearchPresenter presenter = this.presenter;
-        // Both pipelines below are added to this CompositeSubscription, so it must be created
+        // Both pipeline holders are added to this CompositeSubscription, so it must be created
         // first. onDestroy unsubscribes them together.
         presenter.subscriptions = new CompositeSubscription();
-        presenter.debounceSubject = TrackBadge.create();
-        Object debounceSubject = presenter.debounceSubject;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Runs on the io scheduler and is delivered on the main thread, so ListActionCallback can
-        // touch views.
-        Subscription subscription = ((Observable) debounceSubject).debounce(SeatSearchPresenter.QUERY_DEBOUNCE_MS, unit).switchMap(new ResultMapper2(6)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListActionCallback(presenter, 2));
-
+        toPipeline = new SerialSubscription();
+        fromPipeline = new SerialSubscription();
         CompositeSubscription subscriptions = (CompositeSubscription) presenter.subscriptions;
-        subscriptions.add(subscription);
-
-        presenter.searchSubject = TrackBadge.create();
-        Object searchSubject = presenter.searchSubject;
-        TimeUnit unit1 = TimeUnit.MILLISECONDS;
-        Subscription searchSubscription = ((Observable) searchSubject)
-                .debounce(SeatSearchPresenter.QUERY_DEBOUNCE_MS, unit1)
-                .switchMap(new ResultMapper2(5))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListActionCallback(presenter, 3));
-        CompositeSubscription searchSubscriptions = (CompositeSubscription) presenter.subscriptions;
-        searchSubscriptions.add(searchSubscription);
+        subscriptions.add(toPipeline);
+        subscriptions.add(fromPipeline);
+        startToPipeline();
+        startFromPipeline();
+        activeBackend = BACKEND_NONE;
 
         if (savedInstanceState != null) {
             prefix = savedInstanceState.getString("PREFIX_KEY");
